When a bag lookup finishes successfully but carries no bag, the obtain-bags details screen stays open on an empty bag: the scanned barcode, a blank point type, no cargoes and a count of 0. A courier cannot tell that from a real bag with nothing in it. A lookup that fails because the bag does not exist already takes the user back, so the same situation has two outcomes. Both should take the user back. One lookup must also never go back more than once, even if it reports the missing bag repeatedly.

The collector learns that a bag is missing in two ways. One is `Resource.Result.Error` with a `NoSuchElementException`, and there it calls `component.route` with `Route.Back` and returns before any error is displayed. The other is `Resource.Result.Success` whose `data` is null, which the type `Resource<BagToObtain?>` permits. That second case only clears `bagLoading`, resets the fields and calls `component.updateLoading()`, and then the branch ends.

The cause is that the `Success` branch treats null data purely as a formatting question. Its defaults answer what to put in each field, but nothing there asks whether a finished lookup without a bag should leave the user on this screen. The error branch has already decided that it should not: its comment says a missing bag is not shown as an error and the screen routes back. I want the null success to follow the same decision.

Take a collector built with the barcode "BAG-1" that receives `Success` with null data. Under the present lines the state ends up with `bagBarcode` "BAG-1", `localizedPointType` "", an empty `cargoes` list and `cargoesCount` 0, and no route is sent. The user sees something that looks like a valid empty bag. Under the new lines the state gets the same four values, `updateLoading()` runs, and then `Route.Back` is sent. A `Success` that carries a real bag with zero cargoes still stays on the screen, because the check looks at `value.data` and not at the count.

I keep the reset of the fields rather than skipping the state update for null data. If an earlier emission has put cargoes on the screen, they should not linger while the screen closes once the lookup has said that the bag does not exist. Keeping the reset also means the barcode passed to the constructor still has its purpose as the fallback. I do extend the comment on those defaults, since it would otherwise suggest that the reset state is where the screen comes to rest.

Another option would be to turn the null success into a `NoSuchElementException` inside the use case, so that only the error branch has to deal with it. That would change what the use case returns to every collector, and there may be others that accept null. This collector already owns the rule that a missing bag means going back, so the smaller and safer place for the fix is here. Showing a retryable error for the null case would be wrong for the same reason: it would contradict the existing treatment of a missing bag.

With two paths leading to `Route.Back`, repetition becomes a real concern. A flow could emit a null success and then a `NoSuchElementException`, or emit null success twice, and collection does not stop after the first of them. If each one sent `Route.Back`, the second could close the screen underneath, depending on how the parent handles the route, which I still have to check. So both branches go through one private function, `routeBackOnce`, which remembers in `routedBack` that the route has been sent. This also covers an existing case: two `NoSuchElementException` errors in one collection send `Route.Back` twice today and will send it once.

The flag lives in the collector and not in the component. The component constructs a new collector for the `getBagToObtainUseCase(barcode)` flow in its `launch` block, so the flag's lifetime is a single collection, and a later one starts fresh. A plain `var` is enough, because a flow calls `emit` sequentially for one collector. I make the function `suspend` so that it can call `route` in the same kind of context that `emit` offers now.

Order matters in the new check. It comes after `component.updateLoading()`, so the loading indicator is settled before navigation starts, which is the order the error branch already uses. The `return` in the error branch has to stay even when `routeBackOnce` does nothing the second time. Otherwise a repeated `NoSuchElementException` would fall through to `showDataErrorOnce` and show an error for a bag whose screen is already closing.

Tests should pin down four things. A `Success` with null data resets the fields and sends exactly one `Route.Back`. A `Success` with a bag that has no cargoes sends no route. A null success followed by a `NoSuchElementException` sends one `Route.Back` in total and shows no error. Any other exception still reaches `showDataErrorOnce`, with a retry that posts `Intent.Refresh`. The header comment also needs to state the new rule, because it currently mentions going back only for errors.

@@ -1,8 +1,9 @@
 /*
  * Applies each bag lookup result to the details component. Loading keeps existing fields unless
- * new data arrives, success fills every field with defaults for null data, and an error either
- * goes back or shows a retryable error. It sets bagLoading before every updateLoading call, so the
- * shared loading indicator sees this flow's current state.
+ * new data arrives, and success fills every field with defaults for null data. A missing bag,
+ * reported either as success with null data or as a NoSuchElementException, routes back at most
+ * once per collector. Any other error is shown as a retryable error. It sets bagLoading before
+ * every updateLoading call, so the shared loading indicator sees this flow's current state.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.component
 
@@ -16,6 +17,10 @@
     private val component: DefaultObtainBagsBagDetailsComponent,
     private val barcode: String
 ) : FlowCollector<Resource<BagToObtain?>> {
+
+    // Set once Back has been sent. The flow may report the missing bag more than once, and a second
+    // Back could close the screen underneath this one.
+    private var routedBack = false
 
     override suspend fun emit(value: Resource<BagToObtain?>) {
         when (value) {
@@ -46,7 +51,9 @@
                     updateState {
                         // If success carries null data, the fields reset: the barcode falls back
                         // to the one this collector was built with, the point type to "", the
-                        // cargoes to an empty list and the count to 0.
+                        // cargoes to an empty list and the count to 0. The screen does not stay
+                        // in that state: it routes back below. The reset only keeps cargoes from
+                        // an earlier emission from lingering while the screen closes.
                         it.copy(
                             bagBarcode = value.data?.barcode ?: barcode,
                             localizedPointType = value.data?.localizedPointType
@@ -58,6 +65,12 @@
                     }
                 }
                 component.updateLoading()
+                // A finished lookup without a bag means that the bag is missing, just like the
+                // NoSuchElementException below. Staying here would show it as a real bag that has
+                // no cargoes.
+                if (value.data == null) {
+                    routeBackOnce()
+                }
             }
 
             is Resource.Result.Error -> {
@@ -68,7 +81,7 @@
                 // A missing bag is not shown as an error: the screen routes back and skips the
                 // error display.
                 if (value.error is NoSuchElementException) {
-                    component.route(UnaMigrationObtainBagsBagDetailsComponent.Route.Back)
+                    routeBackOnce()
                     return
                 }
                 // The lambda is the retry action, which posts Refresh to reload the screen's data.
@@ -80,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen because the bag is missing. Only the first call sends the route, later
+     * calls on the same collector do nothing.
+     */
+    private suspend fun routeBackOnce() {
+        if (routedBack) return
+        routedBack = true
+        component.route(UnaMigrationObtainBagsBagDetailsComponent.Route.Back)
+    }
 }
